In the Modbus scanner edit dialog, a mistyped port or scanner IP address goes unnoticed until OK is pressed. Only then does a message box appear, and once it is closed nothing on the form says what is still wrong. If both fields are bad, the second problem only surfaces on another OK. We want the dialog's title area to show the current problem while the user edits either field, and to return to its normal text once the input is acceptable. An OK refused for bad input should also leave the problem showing there. The message box, its texts and the rules for valid values stay as they are, and a freshly opened dialog shows no error.

Today the only judgement on the port and the address is pageIsValid(), and it mixes two jobs: deciding whether the input is acceptable and opening a MessageDialog about it. Because the verdict comes out only as a modal box plus a boolean, nothing else in the dialog can ask what is wrong without popping that box up. The two text fields are filled from the first device's settings and nobody listens to them afterwards, so an error stays silent while it is being typed.

The dialog already has the right place for this. It sets a title and message in a TitleAreaDialog, and that class offers setErrorMessage(), which puts an error in place of the normal message and brings the message back when given null. So I don't need a new widget or new wording: Messages.snmpInvalidPortError and Messages.invalidIPError already say what has to be said, and the same text then appears in the title area and in the box.

The core of the work is separating the verdict from its presentation. findInputError() keeps the present checks in the present order, port first and address second, but returns the text of the first problem, or null. updateInputError() passes that result to setErrorMessage() and hands it back. pageIsValid() stays public with the same signature, calls updateInputError(), opens the same box with the same title when there is a problem, and returns whether there was none. I could give the listeners their own copy of the checks and leave pageIsValid() alone, but then the two sets of rules could drift apart and the title area might approve something that OK refuses.

Take a port of "50x" with a good address. Under the present lines nothing happens while it is typed; on OK, Integer.parseInt throws, the catch opens the box with snmpInvalidPortError, and the method returns false. With the new lines the same text is already in the title area as soon as the "x" goes in, and it disappears when the "x" is deleted, provided hasPortConflict() accepts 50. Pressing OK too early still opens the box and still returns false, but the error stays on the form after the box is closed.

Now take an empty port together with an address that the IPAddress constructor rejects. At present the first OK reports only the port, and the address problem waits for the next OK. With the new lines the port problem is shown first as well, but the moment the port becomes valid the title area switches to invalidIPError. I keep to one problem at a time because that matches the box and avoids inventing a combined text.

The listeners go on after the initial setText() calls, so filling the fields does not trigger a check. That matters for the address field, since its listener is attached before the port field exists and findInputError() reads the port. It also means the dialog opens with its ordinary message even if a stored value would fail; such a value is reported on the first change to either field or on OK. When several devices are edited there is no address field, and the existing null test on hostnameText keeps that case to the port alone.

I leave the OK button enabled. Disabling it would be a bigger change in behaviour, and the box is what a user gets today for a bad value. In the port check I return the text directly instead of throwing a bare Exception to reach the catch, so the catch can narrow to NumberFormatException, the failure parseInt has for bad text. One thing to check is that constructing an IPAddress is plain parsing, as its use here suggests, because it now runs on every edit of either field that leaves the port valid.

A test should open the dialog for one scanner and see no error message, set the port text to "50x" and expect snmpInvalidPortError from getErrorMessage(), then set a valid port and expect null. The same steps on the address should give invalidIPError. With both wrong, correcting the port should reveal the address error without pressing OK. The existing tests open the dialog with one scanner and with two, and the two-device case deserves the port check too, to confirm that the missing address field does no harm.

@@ -147,6 +147,7 @@
             this.hostnameText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
             this.hostnameText.setText( this.modbusCommList.get( 0 ).getHost() );
             this.hostnameText.setEnabled( true );
+            this.hostnameText.addModifyListener( event -> updateInputError() );
 
             // Slave Address
             final Label slaveIdLabel = new Label( dialogArea, SWT.READ_ONLY );
@@ -230,6 +231,7 @@
         this.portText = new Text( dialogArea, SWT.BORDER );
         this.portText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         this.portText.setText( Integer.toString( this.modbusCommList.get( 0 ).getPort() ) );
+        this.portText.addModifyListener( event -> updateInputError() );
 
         // Timeout Seconds
         final Label timeoutLabel = new Label( dialogArea, SWT.READ_ONLY );
@@ -325,19 +327,45 @@
      */
     public boolean pageIsValid()
     {
+        final String inputError = updateInputError();
+        if ( inputError != null )
+        {
+            MessageDialog
+                .openError( Display.getDefault().getActiveShell(), Messages.infrastruxureCentral, inputError );
+        }
+        return ( inputError == null );
+    }
+
+    /**
+     * Show the first input problem in the title area, or the normal message again if there is none.
+     * 
+     * @return the text of the problem, or null if the input is valid
+     */
+    private String updateInputError()
+    {
+        final String inputError = findInputError();
+        setErrorMessage( inputError );
+        return ( inputError );
+    }
+
+    /**
+     * Look for the first problem in the port number and, when editing a single device, the IP address.
+     * 
+     * @return the text of the problem, or null if the input is valid
+     */
+    private String findInputError()
+    {
         try
         {
             final int portInt = Integer.parseInt( this.portText.getText() );
             if ( hasPortConflict( portInt ) )
             {
-                throw new Exception();
-            }
-        }
-        catch ( final Exception e )
-        {
-            MessageDialog
-                .openError( Display.getDefault().getActiveShell(), Messages.infrastruxureCentral, Messages.snmpInvalidPortError );
-            return ( false );
+                return ( Messages.snmpInvalidPortError );
+            }
+        }
+        catch ( final NumberFormatException e )
+        {
+            return ( Messages.snmpInvalidPortError );
         }
 
         if ( this.hostnameText != null )
@@ -348,12 +376,10 @@
             }
             catch ( final RuntimeException ex )
             {
-                MessageDialog
-                    .openError( Display.getDefault().getActiveShell(), Messages.infrastruxureCentral, Messages.invalidIPError );
-                return false;
-            }
-        }
-        return ( true );
+                return ( Messages.invalidIPError );
+            }
+        }
+        return ( null );
     }
 
     /**
